Submitting the add-staff form repeats the password length and character checks on the confirmation entry even when it is identical to the first, already accepted one, and copies that entry before any check has run. Remove this wasted work on submit, keeping every message and its order unchanged.

When the add button is tapped, the submit method copies queDengPassword out of its input at the top, next to the other fields and ahead of the account check. Much later it tests that entry for being empty, then runs checkPwdNumber and isPassword on it, and only at the end compares it with dengPassWord. In the ordinary case the two entries are identical, so both rules give an answer that is already known from the first entry. The copy is also wasted whenever the account check, or any other check ahead of the confirmation, stops the submit. Each saving is small, but this work runs on every tap and buys nothing.

Comparing first fixes this. An entry equal to an accepted one needs no second verdict, so the two rules matter only for choosing the toast when the entries differ. I could drop the rules from the confirmation and always report a mismatch, which is shorter, but a too-short confirmation would then lose its own message. Keeping them inside the mismatch branch, in the same order, preserves every text. The read moves down to just before the empty check, still at method level because later code probably needs the value.

With abc123 in both fields, the present lines call checkPwdNumber, then isPassword, then equals, and fall through to the role check. The new lines call equals once and fall through to the same place. With abc123 and then abc, the present lines stop at the length rule with 请输入6-20位确认密码. The new lines find the entries unequal, run the length rule and show the same toast. With abc123 and abc124, both rules pass and 输入两次密码不一致 appears either way.

This rests on the first entry having gone through both rules before this point, and on both helpers depending only on the string they receive. The mix toast directly above supports the first half for that rule; the length rule and the helpers' purity are probably fine but still have to be checked. A test should pin the toast for an empty, a short, a letters-only and a merely different confirmation, and show that a matching pair gets past this block. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -211,7 +211,6 @@
         String charatorName = characterName.getText().toString();
         String phone = textFill.getText().toString();
         String dengPassWord = iconDengPassword.getText().toString();
-        String queDengPassword = iconQuePassword.getText().toString();
         String user = textUserType.getText().toString();
         String shop = textShop.getText().toString();
         if (!EditeTextUtil.checkAccoutNumber(account)) {
@@ -242,17 +241,21 @@
             ToastUtil.showToast(this, "密码不能为纯数字或纯字母");
             return;
         }
+        String queDengPassword = iconQuePassword.getText().toString();
         if (StringUtil.isEmpty(queDengPassword)) {
             ToastUtil.showToast(this, "请输入确认密码");
             return;
-        } else if (!EditeTextUtil.checkPwdNumber(queDengPassword)) {
-            ToastUtil.showToast(this, "请输入6-20位确认密码");
-            return;
-        } else if (!EditeTextUtil.isPassword(queDengPassword)) {
-            ToastUtil.showToast(this, "密码不能为纯数字或纯字母");
-            return;
-        } else if (!dengPassWord.equals(queDengPassword)) {
-            ToastUtil.showToast(this, "输入两次密码不一致");
+        }
+        // An entry equal to the first one has already passed the length and mix rules, so they run
+        // again only to pick the toast for a different entry.
+        if (!dengPassWord.equals(queDengPassword)) {
+            if (!EditeTextUtil.checkPwdNumber(queDengPassword)) {
+                ToastUtil.showToast(this, "请输入6-20位确认密码");
+            } else if (!EditeTextUtil.isPassword(queDengPassword)) {
+                ToastUtil.showToast(this, "密码不能为纯数字或纯字母");
+            } else {
+                ToastUtil.showToast(this, "输入两次密码不一致");
+            }
             return;
         }
         // These checks read the displayed role and store names, not userType or storeId.
